The Bluetooth device picker handles its scan lifecycle badly. Leaving the screen does not stop the scan, and coming back starts another one. A timeout left over from the earlier scan then ends the new scan early and updates the screen twice. Pressing refresh keeps the old results and the old "failed" or "choose" title while the new search runs. If the scan cannot start at all, the spinner still runs for the full period. Late results can also appear under a "search failed" title. Each scan should run its full period only while the screen is visible, with a fresh list and title. It should end at once if it cannot start, and the result should match what that scan found.

Today `scanBLEDevices(true)` builds a fresh anonymous Runnable for every call, posts it with `postDelayed` for `SCAN_PERIOD` (10000 ms), sets `mScanning` and calls `startLeScan`. Nothing cancels an earlier timed stop before a new one is posted. `onStart` calls `scanBLEDevices(true)` each time the screen becomes visible. There is no `onStop`, so a scan started when the screen first appeared keeps running while the screen is hidden, and its results keep being posted to the UI thread.

Take a concrete sequence. `onStart` runs at t=0 and queues a stop for t=10000. The user switches away at t=3000 and comes back at t=5000. `onStart` runs again and queues a second stop for t=15000. At t=10000 the first stop fires. It calls `stopLeScan` with the same `mLeScanCallback` the second scan uses, so the second scan ends after only five seconds. The spinner hides and refresh appears. At t=15000 the second stop fires and repeats the title and button logic on a screen that is already idle. The user asked for a ten-second search and got five.

I fix this by tying the scan to visibility and by keeping exactly one timed stop. The timeout becomes a single Runnable field, `mScanTimeout`, and its body moves into a helper, `onScanFinished`. `scanBLEDevices` now begins with `mHandler.removeCallbacks(mScanTimeout)` in both branches. Starting a scan therefore drops any stop left over from before, and stopping a scan drops the stop that belonged to it. A new `onStop` calls `scanBLEDevices(false)`, so a hidden screen neither scans nor has a timeout waiting. `onStart` begins a fresh scan when the screen comes back. With the same sequence as above, the scan and its stop end at t=3000. At t=5000 a new scan begins with a single stop at t=15000, and that scan runs its full period.

The code offers another option: keep calling `mHandler.removeCallbacksAndMessages(null)`, as `onDestroy` already does. I don't use it in the start path because it would also drop anything else queued on that handler. It would also drop the anonymous Runnables created per call, which `removeCallbacks` can't target individually. One named Runnable that `removeCallbacks` can remove exactly is the smallest thing that enforces one stop per scan. `onDestroy` keeps its own cleanup. Its call to `scanBLEDevices(false)` now also removes the named stop, which does no harm.

The refresh button has a related problem. Its click handler calls `scanBLEDevices(true)` and resets only the spinner and the refresh icon. The title keeps whatever the last timeout wrote, for example the search-failed text, for the whole ten seconds of the new search. The list also keeps the devices from the previous scan. Once any device has been found, `device_list.getCount() == 0` can never be true again, so a later scan that finds nothing still says "choose device" and offers entries that may be gone. The count check in the timeout is only meaningful if the list describes the scan that just ended.

So the start branch of `scanBLEDevices` now resets the screen itself. It clears `device_list`, calls `notifyDataSetChanged` so the empty list is shown, sets the title back to `R.string.search_device`, hides `refleshBtn` and shows `progress`. The refresh handler then only needs `scanBLEDevices(true)`, and `onStart` gets the same reset for free. On the very first `onStart` the list is already empty and `onCreate` has already set the same title and visibility, so nothing changes for a first visit. `clear` and `notifyDataSetChanged` are both already called on this adapter in this class, so I rely on nothing new.

A second example shows the refresh change. Suppose the first scan found one device, so the timeout shows the choose-device text. The device is then switched off and the user presses refresh. Under the present lines the old entry stays in the list, the title still reads choose-device during the search, and after ten seconds the count is 1, so choose-device stays. Under the new lines the list empties and the title reads search-device during the search. After ten seconds the count is 0 and the search-failed text appears, which matches what happened.

Another gap is the return value of `startLeScan`, which the present code ignores. If the adapter refuses to start, for example because Bluetooth is switched off, `mScanning` is still set to true and the spinner runs for the full ten seconds before the failed text appears. The new code checks the boolean. When it is false, it removes the stop it just posted and calls `onScanFinished` immediately. That sets `mScanning` back to false, hides the spinner, shows refresh and, with an empty list, shows the search-failed text. The `stopLeScan` inside `onScanFinished` is then a harmless no-op. The order "post the timeout, then start" stays as the existing comment describes.

The comment in `onCreate` says refresh "appears only once the timed stop fires". That is no longer true when the scan fails to start, so I reword it to say refresh appears once the scan has ended. I also update the `onStart` comment to mention that `onStop` ends the scan.

Results are delivered through `runOnUiThread`, so a result can be queued just before the timeout runs and be applied just after it. The title has then been chosen from a count that this late entry no longer matches, and a device can show up under the search-failed text. Inside the UI Runnable I now return early when `mScanning` is false. Since `onScanFinished`, the stop branch and the start-failure path all clear the flag on the UI thread before or while the screen is updated, a late result can no longer change the list under a settled title. It also keeps results queued during `onStop` from reaching a hidden screen. `mScanning` is only read and written on the main thread here, so the plain field is enough.

`onListItemClick` currently stops the scan only if `mScanning` is set, and it leaves the timed stop queued. Its comment says so explicitly and relies on `onDestroy` to remove it. Between `finish()` and `onDestroy` that stop could still fire and touch the views. Calling `scanBLEDevices(false)` there removes the stop and ends the scan in one place. It calls `stopLeScan` even when nothing is running, which the platform tolerates, and I rewrite the comment to match. The result Intent, the `EXTRA_DEVICE` key and the `RESULT_OK` code stay exactly as they are. The caller that launches this activity through `setClass`, and the test that checks the launched component's class name, are unaffected.

Some edge cases need care. `onStop` leaves the spinner visible and refresh hidden while the screen is away, but the next `onStart` resets them anyway. If `onStop` runs after the timeout has already fired, `removeCallbacks` finds nothing and `stopLeScan` stops nothing, so that is safe. Rotation is locked to portrait, so recreation through rotation does not come into play here. Because `onStop` stops the scan, `mScanning` is always false when `onStart` starts again, so I add no extra "already scanning" branch.

A test should pin down several things. Starting, stopping and starting again leaves only one queued timeout, which fires `SCAN_PERIOD` after the last start. A refresh empties the adapter and restores the search-device title before any result arrives. A false return from `startLeScan` shows the failed text and the refresh button without waiting. A result delivered after the timeout does not change the adapter count. Tapping a device leaves nothing queued on the handler.

@@ -38,6 +38,17 @@
     private Handler mHandler;
     private boolean mScanning;
 
+    /**
+     * The single timed stop for the running scan. Starting or stopping a scan cancels it first,
+     * so a timeout left over from an earlier scan cannot cut a later one short.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScanFinished();
+        }
+    };
+
     private TextView sketchNameView;
     private ImageView refleshBtn;
     private ImageView shareBtn;
@@ -69,7 +80,7 @@
         refleshBtn = (ImageView) findViewById(R.id.refreshs);
         shareBtn = (ImageView) findViewById(R.id.share);
         refleshBtn.setBackgroundResource(R.drawable.refresh_main);
-        // Refresh stays hidden while a scan runs and appears only once the timed stop fires.
+        // Refresh stays hidden while a scan runs and appears only once the scan has ended.
         refleshBtn.setVisibility(View.GONE);
         shareBtn.setVisibility(View.GONE);
         progress = (ProgressBar) findViewById(R.id.progress);
@@ -78,9 +89,8 @@
         refleshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Starting the scan resets the list, the title and the buttons itself.
                 scanBLEDevices(true);
-                refleshBtn.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -89,8 +99,17 @@
     public void onStart() {
         super.onStart();
         // The list adapter is set and a new scan is started each time the screen becomes visible.
+        // onStop ends that scan again when the screen is hidden.
         setListAdapter(device_list);
         scanBLEDevices(true);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden screen does not keep scanning: the scan and its timed stop end here, and
+        // onStart begins a fresh one when the screen comes back.
+        scanBLEDevices(false);
     }
 
     @Override
@@ -104,31 +123,45 @@
     }
 
     private void scanBLEDevices(final boolean enable) {
+        // A timed stop still queued belongs to an earlier scan and is dropped first.
+        mHandler.removeCallbacks(mScanTimeout);
         if (enable) {
-            // Each call posts its own timed stop, which ends the scan and updates the title and
-            // buttons. The timeout is scheduled before the scan starts.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScanning = false;
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    progress.setVisibility(View.GONE);
-                    refleshBtn.setVisibility(View.VISIBLE);
-                    // An empty list after the timeout shows the search-failed text. Otherwise the
-                    // user is prompted to choose a device.
-                    if (device_list.getCount() == 0) {
-                        sketchNameView.setText(getString(R.string.search_deivce_failed));
-                    } else {
-                        sketchNameView.setText(getString(R.string.choose_deivce));
-                    }
-                }
-            }, SCAN_PERIOD);
+            // Results of the previous scan are dropped, so the title chosen at the end describes
+            // this scan only. The title and buttons show a running search again.
+            device_list.clear();
+            device_list.notifyDataSetChanged();
+            sketchNameView.setText(getString(R.string.search_device));
+            refleshBtn.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+
+            // One timed stop per scan ends it and updates the title and buttons. The timeout is
+            // scheduled before the scan starts.
+            mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
 
             mScanning = true;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+                // The scan could not start (for example Bluetooth is off), so it ends at once
+                // instead of showing progress for the whole period.
+                mHandler.removeCallbacks(mScanTimeout);
+                onScanFinished();
+            }
         } else {
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+    }
+
+    private void onScanFinished() {
+        mScanning = false;
+        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        progress.setVisibility(View.GONE);
+        refleshBtn.setVisibility(View.VISIBLE);
+        // An empty list after the scan shows the search-failed text. Otherwise the user is
+        // prompted to choose a device.
+        if (device_list.getCount() == 0) {
+            sketchNameView.setText(getString(R.string.search_deivce_failed));
+        } else {
+            sketchNameView.setText(getString(R.string.choose_deivce));
         }
     }
 
@@ -142,6 +175,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A result that arrives after the scan has ended is dropped, so the
+                            // list cannot change under the title chosen at the end.
+                            if (!mScanning) {
+                                return;
+                            }
                             device_list.addNewDevice(device);
                             device_list.notifyDataSetChanged();
                         }
@@ -166,12 +204,9 @@
         final BluetoothDevice device = device_list.getDevice(position);
         // Positions with no device are ignored.
         if (device == null) return;
-        // The scan stops before returning, so no more devices are added. The timed stop stays
-        // queued until onDestroy removes it.
-        if (mScanning) {
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            mScanning = false;
-        }
+        // The scan and its timed stop end before returning, so no more devices are added and no
+        // timeout touches the views of a finishing screen.
+        scanBLEDevices(false);
         Intent retIt = new Intent();
         Bundle deviceinfo = new Bundle();
         deviceinfo.putParcelable(BluetoothDevice.EXTRA_DEVICE, device);
